The area screen only draws its table after the "Index" request succeeds. A user who opens the app without a network connection sees an empty table, even when the area list is already cached. A user with no cache and no network gets no hint about what went wrong. Cached areas should appear at once, whether or not a connection exists. When no list is available, the table should say so and let the user try again by tapping. Returning to the screen once a network is available, or refreshing, should load the list that was missing.

On the non-login path, onCreate reads the cached area list into areaArray when cacheService reports one. It sets up the views and then calls doInit only if NetWorkStatus() is true. doInitArea, which actually fills tableLayout, is called from exactly one place: the OK branch of mMainTaskListener.onPostExecute. The comment above the network check already admits the consequence. Without a connection no task starts, so the table stays empty even when areas are cached. The cache is written in MainTask after a successful load, but it is never used to draw anything by itself.

There are three distinct gaps. The first is that a cached list is useless offline. The second is that a user with neither cache nor network sees a blank table and no message, because no task runs and so no TaskFeedback is shown. The third is that nothing ever tries again. doRetrieve exists and calls doInit, but there is no visible way on this screen to reach it when the list failed to load, and coming back to the activity after turning the network on does nothing.

The fix I want is to draw from whatever areaArray holds as early as possible, and to give the empty case a visible, tappable state. In onCreate, right after the views are set up, I call doInitArea whenever areaArray is not null. I check areaArray rather than bHasCacheArea because getCacheArea could probably return null for a corrupt entry, and doInitArea would then throw on areaArray.length(). The network check stays. With a connection, doInit still runs as before. Without one, and with no list, the table gets a single retry row.

That retry row lives in its own private method. It clears the table and adds one TableRow holding one TextView. The TextView uses the same padding and LinkText style as the area labels, so it looks clickable in the same way. I reuse R.string.main_status_failure for its text rather than a new string, because that resource already exists and is already MainTask's default failure message. Adding a new resource would mean touching other files. A tap calls doRetrieve.

doRetrieve gets an offline guard. Today it calls doInit unconditionally. MainTask only catches JSONException, so an offline request probably either fails in an unhelpful way or lets something else escape. Now, when NetWorkStatus() is false, doRetrieve reports R.string.main_status_failure through onInitFailure, leaves the table untouched and returns. With a network it calls doInit exactly as before. doInit's own guard against an already running MainTask still stops overlapping requests, so repeated taps on the retry row are harmless.

The failure branch of the listener also changes. It still calls onInitFailure with task.getMsg(). Then, if areaArray is still null, it shows the retry row. If areas were cached and already drawn, the table is left alone, so a failed refresh no longer costs the user a list they already had.

doInitArea itself handles a null areaArray by showing the retry row and returning, instead of failing on areaArray.length(). I restrict this to null deliberately. An empty array from the server stays an empty table. That case has probably been cached as well, so bHasCacheArea would be true, loadArea would be sent as false, and a retry could not change anything. The six-per-row layout is otherwise unchanged. I extend its doc comment with one sentence about the null case.

For the return-to-screen case I override onResume. After super.onResume(), it calls doInit when tableLayout is not null, areaArray is null and NetWorkStatus() is true. The tableLayout check matters because on the login path none of the index views are set up. onResume still runs there while the login thread works, and it must not touch the table. Right after onCreate with a network, doInit has already started MainTask. execute sets its status to RUNNING before returning, so the onResume call falls into doInit's early return and does not start a second request. I declare onResume protected, as Activity does. BaseAuthActivity most likely keeps that visibility, which still has to be checked.

I considered simply moving the doInitArea call before the network check and stopping there. That fixes the cached offline case but leaves the no-cache case as a silent blank table with no way forward. I also considered showing the retry row whenever areaArray is null at startup. With a network that row would appear during loading, and a tap would do nothing because the task is running, which is misleading. So with a network and no cache the table stays empty until MainTask reports back, as it does today.

Take a concrete example with eight areas cached and no network. Today the table is empty and no feedback appears. With the new lines, onCreate draws two rows, one with six labels and one with two, and ctx is already set above that point, so tapping an area opens HospitalActivity as usual. No task starts. If the user later refreshes while still offline, they get the failure feedback and the eight areas stay.

Now take no cache and no network. Today the table is empty and nothing explains why. Now the table holds one row with the main_status_failure text. Tapping it offline shows the same failure feedback. Once a network is available, either that tap or a return to the screen runs MainTask with loadArea true. On OK, areaList is read, cached through setCacheArea, and drawn by doInitArea, which clears the retry row first.

Nothing about the request changes. loadArea is still !bHasCacheArea, uuid is sent as before, and the cache format written by setCacheArea is untouched. The login path is not affected: onCreate still returns into the thread-based login without touching any of the new code, and onResume skips it because tableLayout is null there.

The class header comment describes the listener as the only thing that builds the table. I reword it to say that a cached list is drawn at once, even offline, that the listener redraws the table, and that the table offers a retry row when nothing is available.

The existing startup test starts IndexActivity twice. A test worth adding puts a cached area list into the default preferences with no saved credentials, starts the activity with the network reported as down, and checks that area_table holds rows whose labels match the cached areaName values. A second case, with no cache and no network, should find exactly one row with one TextView carrying the failure text.

@@ -2,8 +2,10 @@
  * Serves as the entry screen: it checks for an app update, then either logs in with saved
  * credentials or shows a searchable table of areas. With a stored username and password, login
  * runs on a new thread and moves on to MainActivity or LoginActivity, and none of the index views
- * are set up. Otherwise MainTask calls the "patientService"/"Index" service, asking for the area
- * list only when none is cached, and its listener then builds the area table through doInitArea.
+ * are set up. Otherwise a cached area list is drawn at once, even without a network connection,
+ * and MainTask calls the "patientService"/"Index" service, asking for the area list only when
+ * none is cached; its listener then redraws the area table through doInitArea. When no list is
+ * available at all, the table holds a single row that retries the load when tapped.
  * Area taps go through the static goQueryHospital, which depends on the static ctx set in
  * onCreate.
  */
@@ -95,6 +97,11 @@
 				doInitArea();
 			} else {
 				onInitFailure(task.getMsg());
+				// Areas already drawn from the cache stay on screen; with none at all, offer the
+				// retry row instead of a blank table.
+				if (areaArray == null) {
+					showRetryRow();
+				}
 			}
 		}
 
@@ -177,10 +184,19 @@
 
 			});
 
-			// Without a network connection no task starts, so the table stays empty even when
-			// areas are cached, since doInitArea runs only after MainTask succeeds.
+			// Draw a cached list before any request runs, so it is usable offline and does not
+			// wait for MainTask; a successful task redraws the table afterwards.
+			if (areaArray != null) {
+				doInitArea();
+			}
+
+			// Without a network connection no task starts; cached areas drawn above stay on
+			// screen, and with no cache the retry row invites another attempt later. With a
+			// connection and no cache the table stays empty until MainTask reports back.
 			if (NetWorkStatus()) {
 				doInit();
+			} else if (areaArray == null) {
+				showRetryRow();
 			}
 		}
 
@@ -188,6 +204,35 @@
 
 	private void onInitFailure(String reason) {
 		TaskFeedback.getInstance(1, this).failed(reason);
+	}
+
+	/**
+	 * Replaces the area table with one tappable row, used when no area list has been loaded or
+	 * cached yet; a tap runs doRetrieve, which starts MainTask again once a network is present.
+	 */
+	private void showRetryRow() {
+		tableLayout.removeAllViews();
+
+		TableRow tableRow = new TableRow(this);
+
+		TextView tv = new TextView(this);
+		tv.setPadding(0, 0, 5, 10);
+		tv.setText(getString(R.string.main_status_failure));
+		tv.setTextAppearance(this, R.style.LinkText);
+
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				doRetrieve();
+			}
+		});
+
+		tableRow.addView(tv);
+
+		tableLayout.addView(tableRow, new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.FILL_PARENT,
+				TableLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -328,18 +373,32 @@
 
 	@Override
 	public void doRetrieve() {
+		// Offline there is nothing to request: report the failure and leave the table as it is,
+		// so cached areas or the retry row stay in place.
+		if (!NetWorkStatus()) {
+			onInitFailure(getString(R.string.main_status_failure));
+			return;
+		}
+
 		doInit();
 	}
 
 	/**
 	 * Lays areas out six per row: a new TableRow starts at indexes 0, 6, 12 and so on and is added
 	 * to the table at once, so later items still land in it; with 8 areas, the rows hold 6 and 2
-	 * labels. A malformed entry is logged and skipped.
+	 * labels. A malformed entry is logged and skipped. With no list at all, the table gets the
+	 * retry row instead.
 	 */
 	public void doInitArea() {
 
 		TableRow tableRow = null;
 		tableLayout.removeAllViews();
+
+		// Nothing loaded and nothing cached: show the retry row rather than an empty table.
+		if (areaArray == null) {
+			showRetryRow();
+			return;
+		}
 
 		for (int i = 0; i < areaArray.length(); i++) {
 			try {
@@ -384,6 +443,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back to the screen once a network is available loads the area list that could
+		// not be loaded before. The login path never sets up the table, so it is skipped here;
+		// doInit itself ignores the call while MainTask is still running.
+		if (tableLayout != null && areaArray == null && NetWorkStatus()) {
+			doInit();
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("data", 1);
